When the QR code for "my ID card" cannot be generated or saved, the page shows a file_failed toast and then stays blank. The only way to try again is to leave the page and open it again, which is confusing on a screen whose only job is to show this code. After a failure, a tap on the empty image should start a new attempt with the same loading dialog. Taps must not start overlapping attempts, and a result that arrives after the page has closed should be ignored rather than shown.

Today `onCreate` calls `generateQrCode` once, and only when `userHolder` is present. That method looks up the image view, shows a `LoadingDialog` and hands the work to `ThreadPoolUtil.execute`. On the worker it calls `QrCodeUtil.saveQrCode` with the user's `app_id` and a size of `AppConstants.screenWidth/2` on both sides, builds a `Uri` for the file "code" under `AppConstants.qrcDirectoryPath`, and dismisses the dialog. It then posts one of two runnables to the UI thread. The success runnable sets the image URI. The failure runnable only shows the `file_failed` toast. Nothing after the toast lets the user recover, so a single failed save leaves the page blank for the rest of its life.

Missing user data is a different situation. If `userHolder` is null there is nothing to generate, and retrying would not help. The retry I have in mind applies only to the case where generation ran and `saveQrCode` reported failure. For that reason the tap handler is attached only from the failure path, never unconditionally in `onCreate`.

A tap needs a view to attach to, so I move the `findView(R.id.iv_qrccode)` lookup out of `generateQrCode` and into `onCreate`, right after `initTitleBar`. With the lookup there, `generateQrCode` can run more than once without repeating it, and `qrCodeView` is assigned even when `userHolder` is null. The lookup is the same call, and the field simply gets its value a little earlier.

Repeated calls bring a new risk: two workers writing the same "code" file at once, and two dialogs stacked on top of each other. I add a `generating` field. `generateQrCode` returns straight away while it is true, sets it at the start, and clears the click listener so taps do nothing while a code is being built. The field is read and written only on the UI thread: at the start of `generateQrCode`, which runs from `onCreate` or a click, and inside the result runnable. It needs no synchronisation.

I also restructure how the result comes back. There is now a single `runOnUiThread` block that dismisses the dialog, resets `generating`, checks `isFinishing()` and then branches, instead of two separate runnables with the dismiss on the worker. `Dialog.dismiss` already posts itself to the dialog's handler when called from another thread, so the old call was not unsafe. The point is to keep the flag, the dialog and the views in one ordered step. The flag must be cleared before a retry listener becomes reachable, or the first tap after a failure would be swallowed by the guard. Because the anonymous runnable now reads `success`, that local becomes `final`. The `isFinishing()` check drops results that arrive after the user has backed out, so no toast pops up over the previous screen and no retry listener is attached to a page that is going away. The dialog is still dismissed before that check, whatever the outcome, as it was before, so it is closed even when the result is dropped.

The two outcomes move into small private methods, `showQrCode` and `showRetry`, so the runnable stays readable. `showQrCode` keeps the existing `uri != null` check and `setImageURI` call, and needs to do nothing else because the listener was already cleared when the attempt started. `showRetry` shows the same `file_failed` toast with `Toast.LENGTH_LONG` as before, then sets a `View.OnClickListener` on the image that calls `generateQrCode`. The toast text, the duration and the code size all stay the same.

I considered a retry button in the layout or a dialog with a retry action. A button would mean changing `activity_my_id_card`, and a dialog would add a second modal on top of the loading one. Tapping the blank space where the code should be is the lightest option and needs nothing outside this class. I also considered retrying automatically a few times. But `saveQrCode` returning false most likely means a storage problem that will not clear itself within milliseconds, so I leave the retry in the user's hands.

Two examples. On a screen 1080 pixels wide where the save succeeds, both now and afterwards the worker builds a 540 by 540 code, the dialog closes and the file at `qrcDirectoryPath + "code"` appears in the image view. A tap on it does nothing, because no listener is set. Where the save fails, today the dialog closes, the toast shows and the image stays empty for good. Afterwards the same toast shows, and the first tap on the empty image brings the loading dialog back and runs `saveQrCode` again with the same 540 by 540 size. A quick double tap starts only one attempt: the first call sets `generating` and clears the listener before the second tap can be dispatched. If the user presses back while the worker is still running, the dialog is dismissed but neither the toast nor the listener appears.

The class comment at the top describes the two outcomes, so I extend it to mention that a failure can be retried by tapping. A test should cover three things: that a failed save leaves a click listener on `iv_qrccode` which starts a fresh generation, that a successful save leaves no listener behind, and that repeated taps during generation start only one worker. The existing navigation test that opens the page from `ll_myid_card` should be unaffected, since the page opens and generates exactly as it does now.

@@ -2,7 +2,7 @@
  * Shows a QR code generated from the user's app_id. generateQrCode shows a loading dialog, then
  * builds and saves the code on a ThreadPoolUtil worker. It then returns to the UI thread, either
  * to load the saved file "code" from AppConstants.qrcDirectoryPath into the image view or to show
- * a file_failed toast.
+ * a file_failed toast. After a failure, tapping the empty image starts a new attempt.
  */
 package cc.fenvetia.communitydoctor.activity.MyInfoActivity;
 
@@ -28,12 +28,14 @@
 
 public class MyIdCardActivity extends BaseActivity {
     private ImageView qrCodeView;//二维码图片
+    private boolean generating;//是否正在生成二维码
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_id_card);
 
         initTitleBar();
+        qrCodeView = findView(R.id.iv_qrccode);
         // Without userHolder no code is generated, and the image view stays empty.
         if (userHolder != null) {
             generateQrCode();
@@ -41,7 +43,13 @@
     }
 
     private void generateQrCode() {
-        qrCodeView = findView(R.id.iv_qrccode);
+        // Only one attempt runs at a time; extra calls while generating are ignored.
+        if (generating) {
+            return;
+        }
+        generating = true;
+        // While a code is being built, taps on the image do nothing.
+        qrCodeView.setOnClickListener(null);
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         // Generating and writing the image runs off the main thread, and views are touched only
@@ -51,29 +59,45 @@
             public void run() {
                 // Width and height are both screenWidth/2, so a screen 1080 pixels wide gives a
                 // 540 by 540 code.
-                boolean success = QrCodeUtil.saveQrCode(userHolder.user.app_id,
+                final boolean success = QrCodeUtil.saveQrCode(userHolder.user.app_id,
                         AppConstants.screenWidth/2, AppConstants.screenWidth/2, null);
                 // The image shown is whatever file sits at this path. saveQrCode's return value
                 // only decides between showing that file and showing the toast.
                 final Uri uri = Uri.fromFile(new File(AppConstants.qrcDirectoryPath + "code"));
-                loadingDialog.dismiss();
-                if (success) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (uri != null) {
-                                qrCodeView.setImageURI(uri);
-                            }
+                // The dialog, the generating flag and the views are handled in one step on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.dismiss();
+                        generating = false;
+                        // A result that arrives after the page is closed is dropped.
+                        if (isFinishing()) {
+                            return;
                         }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MyIdCardActivity.this, R.string.file_failed, Toast.LENGTH_LONG).show();
+                        if (success) {
+                            showQrCode(uri);
+                        } else {
+                            showRetry();
                         }
-                    });
-                }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showQrCode(Uri uri) {
+        if (uri != null) {
+            qrCodeView.setImageURI(uri);
+        }
+    }
+
+    private void showRetry() {
+        Toast.makeText(MyIdCardActivity.this, R.string.file_failed, Toast.LENGTH_LONG).show();
+        // Tapping the empty image starts a new attempt.
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                generateQrCode();
             }
         });
     }
